A message list may hold messages of several majors, but its contents can only be produced for the whole list. For the exception format this loses information: the key is just the minor, so messages of two majors that share a minor come out under the same key and cannot be told apart.

It should be possible to find out which majors a list holds, to get the messages of one major, and to produce the message contents and the exception contents for one major only. The existing whole-list results must stay exactly as they are. Telling components apart is not part of this.

Both public conversions go through the private `toContents`, which always walks every entry of `messages`. The only thing a caller can influence is the flag: `toMessageContents` passes true and `toExceptionContents` passes false. According to the comment on `toContents`, the key is the minor, prefixed by the major and a dot only if `includeMajor` is set. So the exception format drops the major without any check that the list really holds a single one, and a caller has no way to say which major is meant.

A small example shows the effect. Take a list with ISS.77.1 and the text "Cannot resolve host {0}", plus ISS.78.1 and the text "Cannot read file {0}". Today `toExceptionContents()` returns two pairs, and both have the key "1". Whoever turns those pairs into a lookup by key probably keeps just one of the two texts, and nothing in the result says that the other belonged to a different major. `toMessageContents()` does better with the same list, since its keys are "77.1" and "78.1", but it too can only deliver everything at once.

What is missing is a selection by major. I add an overload of each conversion that takes the major, so that `toExceptionContents(77)` on this list gives the single pair "1" and "Cannot resolve host {0}", and `toExceptionContents(78)` gives "1" and "Cannot read file {0}". `toMessageContents(78)` gives the single pair with the key "78.1". Within one major the minor is a meaningful key again, which is what the exception format needs in order to be usable.

I consider two other ways and drop both. Putting the major into the exception keys would make them unique, but it changes the format for every present consumer, and the message format already covers that need. Throwing from `toExceptionContents()` when several majors are present would turn a call that works today into a failure, and a list with distinct minors across its majors is harmless. An additional, narrower call leaves the decision with the caller and breaks nobody.

For the implementation I let `toContents` take the messages it should convert instead of reading the field directly. The whole-list methods hand over `messages`, the new ones hand over the selected part, and the loop body stays the same. That keeps one place that builds the pairs, so the two variants cannot drift apart in their key format. The alternative, a filter condition inside the loop with some special value for "all majors", would need a number that can never be a real major, and nothing in this class guarantees one.

The selection itself is useful on its own, so I make it public as an overload of `getMessages` with the major as argument. There is one difference worth writing down: `getMessages()` returns the list that the object itself works on, while the overload has to build a new one. Adding to or removing from the selected list therefore does not touch the message list, and the comment says so. The messages in it are the same objects, in the order in which they stand in the full list. A major without any messages simply yields an empty list, and hence contents without pairs, which I prefer to an exception because an empty selection is a perfectly good answer.

A caller who wants one set of exception contents per major also has to know which majors exist. Without help, each caller would walk the messages and collect them. So `getMajors` returns each major once, in the order of its first message. I use a `LinkedHashSet` for that, since a plain hash set would give no dependable order and a sorted one would lose the order in which the messages were added. The set is computed on each call; as `getMessages()` hands out the live list, a remembered set could go stale without notice.

One limit stays. Two messages with the same major and minor but different components still end up with equal keys, in both formats and also in the new variants. I leave that alone, because neither format carries the component and the selection is about majors. Existing callers are unaffected: the program calls `getMessages()` without arguments and both forms of `addMessage`, and the overloads differ in their parameters, so those calls resolve as before.

A test should build the list from the example and pin down that `toExceptionContents()` still returns both pairs with the key "1", that `toExceptionContents(77)` and `toExceptionContents(78)` return one pair each with the right text, and that `toMessageContents(78)` uses the key "78.1". It should also check that `getMajors` gives 77 and 78 in that order, even with a third message under 77 at the end, that an unused major such as 99 gives no messages and no pairs, and that clearing a selected list leaves the full one untouched.

@@ -1,7 +1,9 @@
 package com.zallador.is.log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** List of messages. */
 public class MessageList {
@@ -15,6 +17,33 @@
    */
   public List<Message> getMessages() {
     return messages;
+  }
+
+  /**
+   * Return the messages of a single major, in the order of this list. The result is a new list, changing it does not affect this list.
+   * @param major major of the message IDs to select
+   * @return list of messages with that major, empty if there are none.
+   */
+  public List<Message> getMessages(int major) {
+    List<Message> selected = new ArrayList<Message>();
+    for (Message msg : messages) {
+      if (msg.getID().getMajor() == major) {
+        selected.add(msg);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Return the majors used in this list, each of them once and in the order of its first message.
+   * @return set of majors.
+   */
+  public Set<Integer> getMajors() {
+    Set<Integer> majors = new LinkedHashSet<Integer>();
+    for (Message msg : messages) {
+      majors.add(msg.getID().getMajor());
+    }
+    return majors;
   }
 
   /**
@@ -50,7 +79,16 @@
    * @return array with contents
    */
   public Object[][] toMessageContents() {
-    return toContents(true);
+    return toContents(messages, true);
+  }
+
+  /**
+   * Same as {@link #toMessageContents()}, but only for the messages of a single major.
+   * @param major major of the messages to transform
+   * @return array with contents
+   */
+  public Object[][] toMessageContents(int major) {
+    return toContents(getMessages(major), true);
   }
 
   /**
@@ -58,16 +96,28 @@
    * @return array with contents compatible to two dimensional array.
    */
   public Object[][] toExceptionContents() {
-    return toContents(false);
+    return toContents(messages, false);
+  }
+
+  /**
+   * Same as {@link #toExceptionContents()}, but only for the messages of a single major. The keys do not contain the major,
+   * so this is the variant to use if messages of different majors share a minor.
+   * @param major major of the messages to transform
+   * @return array with contents compatible to two dimensional array.
+   */
+  public Object[][] toExceptionContents(int major) {
+    return toContents(getMessages(major), false);
   }
 
   /**
    * Converts the messages into key-text pairs. The key is the minor, prefixed by the major and a dot if includeMajor is set.
+   * @param selection messages to convert, the pairs are created in the same order
+   * @param includeMajor whether the keys start with the major
    * @return  This method must return a two dimensional array of objects. Each object array represents a pair of key-value.
    */
-  private Object[][] toContents(boolean includeMajor) {
+  private Object[][] toContents(List<Message> selection, boolean includeMajor) {
     List<Object[]> contents = new ArrayList<Object[]>();
-    for (Message msg: messages) {
+    for (Message msg: selection) {
       Object[] msgKeyText = toKeyAndText(msg, includeMajor);
       contents.add(msgKeyText);
     }
